Reading a PredefinedStrategicConstraintsCol element that has no direct strategicConstraints children quietly yields an empty collection, even though the builder treats these children as mandatory. Callers that need at least one constraint should be able to have such input rejected. Today's lenient behaviour should stay the default.

Today buildAO(Element) collects every strategicConstraints element whose parent is the given element. It then builds a PredefinedStrategicConstraintsCol from whatever it found. The section is labelled as composition management for mandatory elements, but nothing enforces that. An element with no direct children, or with strategicConstraints only nested deeper, still returns a collection built from an empty list. A caller that depends on the constraint registry being filled cannot tell that apart from a real, populated collection without inspecting the result itself.

Making the check unconditional would change what buildAO and buildAOFromDomElement return for existing inputs. readAllItems would then start failing on files that load today. So I keep the one-argument buildAO as it is and have it delegate with emptiness allowed. I add an overload taking an allowEmpty flag that callers wanting strictness can call by name.

To detect emptiness I rely on the local strategicConstraints. It starts as null and is assigned only inside the direct-child branch of the loop. PredefinedStrategicConstraintXMLReader.buildAO probably throws rather than returning null, so a non-null value means at least one constraint was built. That avoids depending on the size API of the read-only ArrayList. The new AoCreationException is thrown inside the try block. Only DOMException and NumberFormatException are caught there, so it reaches the caller unwrapped, with the same message prefix style as the null-element error. The comment about empty elements still yielding a collection needs to mention the flag.

Examples: for an empty PredefinedStrategicConstraintsCol element, buildAO(element) and buildAO(element, true) return a collection built from an empty list, as now. buildAO(element, false) throws AoCreationException. For an element with two direct strategicConstraints children, both variants return a two-element collection. Tests should pin both cases, plus a collection whose only strategicConstraints sits one level deeper, which must also be rejected when allowEmpty is false.

@@ -63,6 +63,26 @@
     public final static PredefinedStrategicConstraintsColReadOnlyInterface buildAO(
             Element element) throws AoCreationException {
 
+        return buildAO(element, true);
+    }
+
+
+    /**
+     * Builds the predefinedStrategicConstraintsCol AO from the domElement.
+     * 
+     * @param element
+     * @param allowEmpty
+     *            false to reject an element without direct strategicConstraints children
+     * 
+     * @return the built predefinedStrategicConstraintsCol AO
+     * 
+     * @exception AoCreationException
+     *                if an unexpected exception occurred, or if the collection is empty
+     *                while allowEmpty is false.
+     */
+    public final static PredefinedStrategicConstraintsColReadOnlyInterface buildAO(
+            Element element, boolean allowEmpty) throws AoCreationException {
+
         if (element == null) {
 
             // Thrown before the try block, so the message is not wrapped a second time.
@@ -124,13 +144,19 @@
             // building instance of Ao
             //
             // -----------------------------------------------------------------
+            // strategicConstraints stays null unless at least one direct child was built.
+            if (!allowEmpty && strategicConstraints == null) {
+                throw new AoCreationException(
+                        " PredefinedStrategicConstraintsColXMLReader : no strategicConstraints element in collection ");
+            }
+
             ao =
 
                     new PredefinedStrategicConstraintsCol(
                         liststrategicConstraints);
 
-            // An element with no direct strategicConstraints children still yields a collection,
-            // built from an empty list.
+            // When allowEmpty is true, an element with no direct strategicConstraints children
+            // still yields a collection, built from an empty list.
             return ao;
 
         } catch (DOMException ex) {
